The performance sensor filter lets through sensors it should reject. When an application id is set on the filter, a sensor that has no application id still passes. The same happens with the context name: a sensor without one passes a filter that asks for a specific context. Someone narrowing the list to one application or context therefore also gets sensors that belong to neither. A sensor lacking a value for either criterion should be filtered out once that criterion is set. Criteria left null must stay unused, and sensors that do have values must be judged as today.

The fault is in how isValid treats missing values on the sensor. The application id check only runs when both applicationID and sensor.getApplicationID() are non-null, and the context check has the same shape with contextName and sensor.getContextName(). When the sensor's side is null, the whole block is skipped, and skipping a block counts as passing it. The filter asked for something, the sensor could not supply it, and the sensor is accepted anyway.

The method disagrees with itself on this. The type check just below rejects a sensor whose type is null as soon as the filter has a type, because type.equals(null) is false. The comment above the final return true also says that every criterion that is set has matched, which is not so for a sensor that arrived there through a skipped block. I take the type check as the intended rule and bring the other two into line with it.

Take a filter with applicationID "42" and everything else null, and a sensor whose application id is null. Under the present condition the second operand is false, the inner comparison never runs, and the sensor is accepted. With the condition written as applicationID != null && !applicationID.equals(sensor.getApplicationID()), "42".equals(null) is false, the negation is true, and the sensor is rejected. A sensor with id "42" passes both ways, and one with id "7" fails both ways.

The context name needs slightly more care, because it is not compared as a whole. Only the part after the last ':' counts, so the null case has to be settled before substring and lastIndexOf are called on it. Simply dropping the null test from the outer condition would turn a wrongly accepted sensor into a NullPointerException. I put the extraction in a small private helper that returns null when the sensor has no context name. The check itself can then have the same form as the application id and type checks.

For a filter with contextName "checkout", a sensor named "a:b:checkout" gives "checkout" and is accepted, today and afterwards. A sensor whose context name is null is accepted today; with the helper returning null, "checkout".equals(null) is false and it is rejected. A plain "checkout" without a ':' still works, since lastIndexOf gives -1 and the substring starts at 0. A name ending in ':' yields an empty string and fails to match "checkout", as it does now.

I considered keeping the nested blocks and adding an else branch that returns false in each. That would work only if the branch were limited to a criterion that is set, since a plain else would also reject sensors when the criterion is null, and it spells out a case that calling equals on the filter's own non-null value already covers. I also leave alone the fact that a filter value containing a ':' cannot match, because the sensor side is always cut down to its last part. That is a separate question about what callers may pass, and changing it here would blur a simple rule.

The constructor keeps its five String parameters in the same order, so PerformanceMgrImpl, which builds the condition from type, applicationID, applicationSiteName, contextName and clazz, still compiles as it stands. What it can notice is a shorter result: sensors without an application id or context name no longer appear when that criterion is given. If some screen has come to depend on seeing such sensors under an application filter, it would probably have to query without the id. That is worth checking, but an explicit criterion that is silently ignored is the worse behaviour.

The documentation has to follow. The comments above the two checks describe the lenient behaviour and would become false, so they are rewritten. The class comment does not mention the context name at all and says nothing about missing values, so I state the rule there once for all criteria. The descriptions of applicationID and contextName in the constructor Javadoc should say what happens to a sensor without the value, and the latter should also mention that only the last part of the sensor's name is compared.

Tests should pin down both null cases separately: an id filter against a sensor without an id, and a context filter against a sensor without a context name, each expecting false and no exception. Alongside those I want the cases that must not move, namely a matching and a differing id, "a:b:checkout" and plain "checkout" against "checkout", and an all-null filter accepting a sensor that has neither value. The last one guards against the stricter rule leaking into criteria nobody set.

@@ -4,7 +4,11 @@
 import com.cyrinor.beehive.foundation.util.FilterCondition;
 
 /**
- * PerformanceSensor filter based on application id, name, sensor type and ClassName
+ * PerformanceSensor filter based on application id, application site name, context name,
+ * sensor type and class name.
+ * <p>
+ * Every criterion that is set has to be matched by the sensor. A sensor that has no value for
+ * such a criterion is filtered out.
  */
 public class PerformanceSensorFilterCondition extends FilterCondition<PerformanceSensor> {
 
@@ -17,9 +21,11 @@
     /**
      * Constructor to create a filter based on application name and/or application id
      * @param type filtered sensor type, if null not used
-     * @param applicationID filtered application id, if null not used
+     * @param applicationID filtered application id, if null not used;
+     *        otherwise a sensor without an application id does not match
      * @param applicationSiteName filtered application site name, if null not used
-     * @param contextName filtered context name of sensor, if null not used
+     * @param contextName filtered context name of sensor, if null not used; compared with the part
+     *        after the last ':' of the sensor's context name, a sensor without one does not match
      * @param clazz filtered class name inside sensor , if null not used
      */
     public PerformanceSensorFilterCondition(String type, String applicationID, String applicationSiteName, String contextName, String clazz)
@@ -43,24 +49,16 @@
         {
             return false;
         }
-       // A sensor without an application id passes, even when the filter names one.
-       if(applicationID != null && sensor.getApplicationID() != null)
-       {
-           if(!applicationID.equals(sensor.getApplicationID()))
-           {
-               return false;
-           }
-       }
-        // The check is skipped when either side has no context name.
-        if(contextName != null && sensor.getContextName() != null)
+        // A sensor without an application id fails this check whenever an id is set on the filter.
+        if(applicationID != null && !applicationID.equals(sensor.getApplicationID()))
         {
-            // Only the part after the last ':' is compared, e.g. "a:b:checkout" gives "checkout".
-            // Without a ':' lastIndexOf gives -1, so the whole name is compared.
-            String sensorContext = sensor.getContextName().substring(sensor.getContextName().lastIndexOf(':')+1);
-            if(!sensorContext.equals(contextName))
-            {
-                return false;
-            }
+            return false;
+        }
+        // A sensor without a context name fails once a context name is set on the filter.
+        // Only the last part of the name is compared, e.g. "a:b:checkout" gives "checkout".
+        if(contextName != null && !contextName.equals(getLocalContextName(sensor)))
+        {
+            return false;
         }
 
         // A sensor with a null type fails once a type is set on the filter.
@@ -78,4 +76,20 @@
         // every sensor.
         return true;
     }
+
+    /**
+     * Returns the part of the sensor's context name that is compared with the filter.
+     * @param sensor sensor to read the context name from
+     * @return the part after the last ':', or null if the sensor has no context name
+     */
+    private static String getLocalContextName(PerformanceSensor sensor)
+    {
+        String sensorContext = sensor.getContextName();
+        if(sensorContext == null)
+        {
+            return null;
+        }
+        // Without a ':' lastIndexOf gives -1, so the whole name is returned.
+        return sensorContext.substring(sensorContext.lastIndexOf(':')+1);
+    }
 }
